The outline of a segmented button does not match its intended design. A selected button should have no outline, yet a thin line is still drawn around it. Unselected centre buttons should have 1 dp lines along the top, bottom and end edges, but they show single-pixel lines instead, including one on the start edge, and the end separator is practically missing.

Selected buttons should have no outline at all. Centre buttons should show real 1 dp lines that match the neighbouring borders, also in right-to-left layouts. The button before the last one should still leave that separator to its neighbour.

The outline currently comes from two mechanisms. Every button gets a `border` modifier whose width is `borderWidth`, and unselected `CENTER` buttons additionally compose up to three `HorizontalDivider` children inside the `Box`. The comments state the intended result clearly: a 1 dp border on unselected end buttons, separate lines on unselected centre buttons, and nothing on a selected button. The drawing does not deliver that.

The cause is the value `0.dp`. In Compose, `Dp.Hairline` is defined as zero dp, and drawing APIs that accept a stroke width treat it as a request for exactly one physical pixel. `border` follows that convention. So when `borderWidth` is `0.dp`, the border is not absent: it is one pixel wide and follows the whole shape.

This affects two groups of buttons. A selected button gets a one-pixel outline in `borderDefaultSubtle` on top of its fill, although the comment says that it has no outline. An unselected centre button gets the same one-pixel line on all four sides, including the start side, where the design wants nothing because the previous button already supplies the separator.

The dividers make the same mistake with `thickness = 0.dp`. `HorizontalDivider` takes its stroke width from `thickness`, not from the height that the modifier imposes. The top and bottom dividers therefore reserve 1 dp of height but paint only one pixel inside it. On a dense screen these lines look clearly thinner than the 1 dp border of an end button next to them.

The vertical separator is worse. It is a `HorizontalDivider` squeezed to 1 dp of width and stretched to full height, but the component still paints along its width. What it paints is a one-pixel mark, 1 dp long, near the top of the end edge, rather than a line running down that edge. The only thing that looks like a separator there today is the accidental hairline from `border`. That matters for the order of work: fixing the border alone would make the separator disappear.

Take a density of 3 as an example, where the 64 dp button is 192 pixels wide and high and 1 dp is 3 pixels. For an unselected centre button with `index` 1 and `total` 4, the present code paints a one-pixel frame, one-pixel top and bottom lines, and a mark 3 pixels long for the separator. With the new drawing, the top line is a 192 by 3 rectangle at the origin, the bottom line is the same rectangle at y = 189, and the end line is 3 pixels wide and 186 pixels high, starting at x = 189 and y = 3.

For a selected button at the same density, the present code still calls `border` with `0.dp` and paints the one-pixel frame. In the new code the outline modifier is only applied inside `if (!isSelected)`, so nothing is painted. I prefer leaving the modifier out to looking for a width that happens to mean "no border", because it says directly what the comment promises.

A smaller repair would be to pass `1.dp` as the thickness, use a vertical divider for the separator, and make `border` conditional. That would work, but the outline would still be spread over a width variable, a modifier and three extra children, each with its own check of position and selection. I would rather have one modifier, `segmentedButtonOutline`, that decides by position, and a single check of `isSelected` at the place where it is applied. The lines are pure decoration, so they do not need to be layout nodes.

For every position other than `CENTER`, the new modifier keeps calling `border` with 1 dp and the same `shape`, so the outline of those buttons when unselected stays as it is. Only centre buttons need custom drawing, because `border` cannot leave out individual sides. There I use `drawWithContent` and paint the lines after `drawContent()`. That keeps them above the content, just as the dividers are painted on top of it today because they are the last children of the `Box`, and also puts them above the click indication.

The separator rule stays the same: the end line is skipped when `index` equals `total - 2`. With `total` 4 that is `index` 2. The last button has a full border when it is unselected, and that border already includes its start edge, so a line from both sides would double the separator. Today the accidental hairline adds a pixel there anyway, and that pixel goes away. If the last button is selected, neither side draws a line, and its fill and inner shadow mark the boundary instead.

Right-to-left layout needs explicit handling. `Alignment.CenterEnd` mirrors automatically, whereas a draw scope works in absolute coordinates. The new code therefore reads `layoutDirection` and places the end line at x = 0 for `LayoutDirection.Rtl`, and at the width minus the line width otherwise. Without this check, moving from aligned children to drawing would break the separator for those locales.

Two details concern pixels. I convert the width with `roundToPx()`, so the rectangles cover whole pixels instead of blurring at fractional densities: at 2.625 the line is 3 pixels wide. `border` does its own rounding, so at an unusual density the two could probably differ by one pixel, which I accept. The end line also starts below the top line and stops above the bottom one, so that a translucent colour is not painted twice in the corners.

The click handling, test tag and `selected` semantics follow the outline in the modifier chain, and I leave them alone. The outline modifier joins the chain at the point where `border` sits now, after the fill and before `clickable`. The dividers carry no test tag, so a test is unlikely to depend on them, although screenshot baselines, if there are any, will probably need to be regenerated.

Tests should capture the button as an image and check pixels at a fixed density. A selected button should show no pixel in the outline colour along its edges, allowing for the inner shadow. An unselected centre button at `index` 1 of 4 should have full-thickness top, bottom and end lines and a clean start edge away from the corners. The same button at `index` 2 should have no end line, and a right-to-left case should find the separator of `index` 1 on the left.

@@ -9,26 +9,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 
@@ -59,15 +59,23 @@
         )
     }
 
-    // Unselected end buttons get a 1 dp border, while centre buttons draw their own separate lines
-    // further below; a selected button has no outline.
-    val borderWidth = if (!isSelected && positionType != SegmentedButtonPosition.CENTER) 1.dp else 0.dp
+    // A selected button has no outline. The modifier is left out rather than given a width of 0 dp,
+    // because Compose treats 0 dp as a hairline and would still draw one pixel.
+    if (!isSelected) {
+        modifier = modifier.segmentedButtonOutline(
+            positionType = positionType,
+            shape = shape,
+            color = colorResource(R.color.borderDefaultSubtle),
+            // The button right before the last one gets no end line, since the last button's own
+            // border separates them. For example, with total = 4, only index 2 skips it.
+            hasEndLine = index != total - 2
+        )
+    }
 
     // A selected button is not clickable, so tapping it again does not call onClick; its selected
     // state is exposed through semantics.
     Box(
         modifier = modifier
-            .border(borderWidth, colorResource(R.color.borderDefaultSubtle), shape)
             .clickable(enabled = !isSelected) { onClick() }
             .testTag("segmentedButton")
             .semantics { selected = isSelected },
@@ -95,42 +103,52 @@
                 )
             }
         }
+    }
+}
 
-        // Unselected centre buttons draw a top line, a bottom line and usually an end line in
-        // place of a border. For example, with total = 4, only index 2 skips the end line.
-        if (positionType == SegmentedButtonPosition.CENTER && !isSelected) {
-            // The button right before the last one gets no trailing divider
-            if (index != total - 2) {
-                // A full-height, 1 dp wide divider aligned to the end edge serves as the vertical
-                // separator.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight(1f)
-                        .width(1.dp)
-                        .align(Alignment.CenterEnd),
-                    thickness = 0.dp,
-                    color = colorResource(R.color.borderDefaultSubtle)
-                )
-            }
-            // The top and bottom lines stand in for the horizontal border edges that centre
-            // buttons do not get.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(1.dp)
-                    .align(Alignment.TopCenter),
-                thickness = 0.dp,
-                color = colorResource(R.color.borderDefaultSubtle)
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(1.dp)
-                    .align(Alignment.BottomCenter),
-                thickness = 0.dp,
-                color = colorResource(R.color.borderDefaultSubtle)
-            )
+private val OutlineWidth = 1.dp
+
+/**
+ * Outlines an unselected button. Centre buttons get separate lines, because their neighbours
+ * already supply the missing edges; every other position gets a full border along its shape.
+ */
+private fun Modifier.segmentedButtonOutline(
+    positionType: SegmentedButtonPosition,
+    shape: RoundedCornerShape,
+    color: Color,
+    hasEndLine: Boolean
+): Modifier =
+    if (positionType == SegmentedButtonPosition.CENTER) {
+        drawWithContent {
+            drawContent()
+            drawCenterLines(color, hasEndLine)
         }
+    } else {
+        border(OutlineWidth, color, shape)
+    }
+
+/** Draws the top and bottom lines of a centre button and, if [hasEndLine] is set, its end line. */
+private fun DrawScope.drawCenterLines(color: Color, hasEndLine: Boolean) {
+    // Whole pixels keep the lines sharp at fractional densities.
+    val lineWidth = OutlineWidth.roundToPx().toFloat()
+    val horizontalLine = Size(size.width, lineWidth)
+
+    drawRect(color = color, topLeft = Offset.Zero, size = horizontalLine)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - lineWidth),
+        size = horizontalLine
+    )
+
+    if (hasEndLine) {
+        // Canvas coordinates are not mirrored, so the end edge has to be picked by direction.
+        val endLineX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - lineWidth
+        // The end line stays between the other two, so that no corner is painted twice.
+        drawRect(
+            color = color,
+            topLeft = Offset(endLineX, lineWidth),
+            size = Size(lineWidth, size.height - 2 * lineWidth)
+        )
     }
 }
 
